The list downloads do wasted work on their busiest path. getMetarsForMarkers runs for whatever markers are visible on the map. When none of them carries a usable ICAO code, it and getTafs still make a network round trip with an empty station list, only to end in the NotFound exception. A code that appears more than once is also checked again and sent again. Each code is joined through a throwaway string before the trailing comma is cut off. Requests should carry each valid station exactly once, and no request should go out when there is nothing to ask for. Results and exceptions for real inputs stay unchanged.

Three methods build a station list the same way: getMetars, getMetarsForMarkers and getTafs. Each one walks its input and runs checkICAO on every code. For each code that passes, it appends `icao + ","` to a StringBuilder. Then it calls `str.deleteCharAt(str.length()-1)` inside a try block to drop the trailing comma. When the builder is empty the index is -1 and a StringIndexOutOfBoundsException is raised. The three methods treat that exception differently. getMetars turns it into a MetarNotFoundException, so no request is made. getMetarsForMarkers and getTafs swallow it, and their comment says so plainly: the request is sent with an empty station list.

getMetarsForMarkers is the hot path. It is fed the points currently visible on the map, so it probably runs again on every pan or zoom. A view over sea or over points with no usable code still costs a full HTTP request, an XML parser and a parse of the reply. The reply for an empty stationString probably holds no METAR elements. In that case parseMetars returns an empty list and `metarList.isEmpty()` throws MetarNotFoundException. If the request fails instead, the IOException branch throws the same exception. Either way the caller ends up where it would have ended without the round trip. getTafs has the same shape and ends in TafNotFoundException.

The joining is also wasteful in smaller ways. `str.append(icao + ",")` builds an intermediate String for every code before copying it into the builder. The builder starts at its default capacity and grows as codes arrive. Using an exception for control flow on the empty case adds a stack capture on exactly the path that is already pointless. None of this costs much for one code, but the map path may carry many markers.

Repeated codes also go through checkICAO again and into the URL again. A favourites list or a set of markers is probably unique in practice, but nothing here enforces that. When a code is repeated, the URL grows for no benefit. The server probably answers each station once regardless of how often it is named, so sending it once is probably invisible in the result.

I want one private helper that turns a collection of codes into the station string. It should drop codes that fail checkICAO, keep each code once in the order of its first occurrence, and return an empty string when nothing is left. A LinkedHashSet built from the input gives uniqueness and keeps the first-occurrence order in one pass. The builder is presized to about five characters per unique code: four for the code and one for the comma. The comma goes in front of every code except the first, so nothing has to be trimmed afterwards and no exception is involved.

Each of the three methods first collects its raw codes into an ArrayList sized to the input. getMetars and getTafs call `airport.getInfo().getICAO()` for each airport. getMetarsForMarkers casts each tag to MarkerData, exactly as it does now, so a foreign tag still throws an uncaught ClassCastException. The only difference is that the exception now arrives before any checkICAO call rather than in the middle of them. checkICAO is probably a pure check, so this ordering should not matter. All three then call the helper and test `stations.isEmpty()`. An empty list throws the matching NotFound exception straight away, and otherwise the URI is built from `stations` instead of `str`.

For getMetars this is a pure refactor of behaviour. An empty station list already threw MetarNotFoundException, and it still does, just without the exception detour. I keep its comment about the stationString value and rewrite the two comments about the trailing comma. Those comments describe a deleteCharAt that no longer exists, and the new comment says that a list of only invalid codes gives an empty station list and no request.

For getMetarsForMarkers and getTafs, the empty case now throws MetarNotFoundException and TafNotFoundException respectively, with no request. Before, it threw the same exceptions after a request, assuming the server returns nothing for an empty station list, which is probably so. Callers that catch these exceptions see no difference. The old comments about sending an empty station list become false, so they go, and the markers method gets a short note on why it returns early.

I could instead have folded the whole download-and-parse sequence into one shared fetch method, since the three bodies repeat it. That would not save any network or parse work, though, and it would touch the exception handling. getMetars prints stack traces for SAX and parser configuration errors while the others do not, and I want to leave that as it is. The cost is in the station list and in the pointless request, so that is where the change stays.

I also considered having FavouritesFragment's back-to-back getMetars and getTafs calls share one station string. That would mean a new public overload and a change at the caller, and it only saves microseconds next to two network calls. It is not worth widening the class's surface for.

Here is an example. Given markers tagged "EPWA", "EPKK", "EPWA" with all three valid, the present code appends "EPWA,EPKK,EPWA,", trims the comma, and requests stationString "EPWA,EPKK,EPWA". The new code requests "EPWA,EPKK", with checkICAO run twice instead of three times. Given markers whose codes all fail checkICAO, the present code catches the StringIndexOutOfBoundsException, builds `aviationMetarRequest + ""`, opens a connection, parses the reply and probably throws MetarNotFoundException on the empty list. The new code throws MetarNotFoundException at once.

Edge cases are few. A null code, if one ever appears, goes into the LinkedHashSet, which accepts null, and is passed to checkICAO just as it is today. An empty input list gives an empty string and the early exception in all three methods. For getMetars that matches today exactly, and for the other two it matches the probable server outcome. The order of codes in the URL is unchanged apart from dropping later repeats. The single-station methods getMetar, getMetarHistory and getTaf do not build lists and are left alone.

The change needs two imports, java.util.Collection for the helper's parameter and java.util.LinkedHashSet. ArrayList is already imported. A test should check that the station list for repeated and invalid codes contains each valid code once, in first-seen order, with no leading or trailing comma. It should also check that getTafs and getMetarsForMarkers throw their NotFound exceptions for an input with no valid code. The existing assertions for "ZZZZ" and the multi-airport counts must still hold, since a single code such as that still passes through to the server as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +29,29 @@
  */
 public class BasicDownloader extends Downloader {
 
+	/**
+	 * Joins ICAO codes into the comma-separated station list of a request, e.g. "EFHK,ESSA".
+	 * Codes failing checkICAO are dropped and every code is sent once, in the order of its
+	 * first occurrence, so repeated airports neither lengthen the URL nor run checkICAO again.
+	 * 
+	 * @param icaoCodes - ICAO codes in request order, repeats allowed
+	 * @return station list, empty if no code is valid
+	 */
+	private static String buildStationList(Collection<String> icaoCodes) {
+		LinkedHashSet<String> uniqueCodes = new LinkedHashSet<String>(icaoCodes);
+		// An ICAO code usually has four characters, plus one for the separating comma.
+		StringBuilder str = new StringBuilder(uniqueCodes.size() * 5);
+		for (String icao : uniqueCodes) {
+			if (checkICAO(icao)) {
+				if (str.length() > 0) {
+					str.append(',');
+				}
+				str.append(icao);
+			}
+		}
+		return str.toString();
+	}
+
 	/*
 	 * METARS
 	 */
@@ -38,25 +63,19 @@
 	 */
 	public static LinkedList<Metar> getMetars(ArrayList<Airport> airportList) throws MetarNotFoundException {
 		LinkedList<Metar> metarList = new LinkedList<Metar>();
-		StringBuilder str = new StringBuilder();
+		ArrayList<String> icaoCodes = new ArrayList<String>(airportList.size());
 		for (Airport airport : airportList) {
-			String icao = airport.getInfo().getICAO();
-			// Codes failing checkICAO are dropped, so a list of only invalid codes leaves str
-			// empty.
-			if (checkICAO(icao)) {
-				str.append(icao + ",");
-			}
-		}
-		try {
-			// Removes the trailing comma, e.g. "EFHK,ESSA," becomes "EFHK,ESSA". On an empty
-			// builder the index is -1 and this throws, which here means no request is made.
-			str.deleteCharAt(str.length()-1);
-		} catch (StringIndexOutOfBoundsException e) {
+			icaoCodes.add(airport.getInfo().getICAO());
+		}
+		// Codes failing checkICAO are dropped, so a list of only invalid codes gives an empty
+		// station list and no request is made.
+		String stations = buildStationList(icaoCodes);
+		if (stations.isEmpty()) {
 			throw new MetarNotFoundException();
 		}
 		try {
 			// The comma-separated codes become the stationString value.
-			String requestURI = aviationMetarRequest + str;
+			String requestURI = aviationMetarRequest + stations;
 			InputStream inputStream = getUrl(requestURI);
 			ParserXml parser = new ParserXml(inputStream);
 			metarList = parser.parseMetars();
@@ -87,23 +106,21 @@
 	 */
 	public static LinkedList<Metar> getMetarsForMarkers(ArrayList<InputPoint> airportList) throws MetarNotFoundException {
 		LinkedList<Metar> metarList = new LinkedList<Metar>();
-		StringBuilder str = new StringBuilder();
+		ArrayList<String> icaoCodes = new ArrayList<String>(airportList.size());
 		for (InputPoint airport : airportList) {
 			// Every point's tag must be a MarkerData; any other tag throws ClassCastException,
 			// which is not caught here.
-			String icao = ((MarkerData) airport.getTag()).getICAO();
-			if (checkICAO(icao)) {
-				str.append(icao + ",");
-			}
-		}
-		try {
-			str.deleteCharAt(str.length()-1);
-		} catch(StringIndexOutOfBoundsException e) {
-			// no valid ICAO, the request is sent with an empty station list
+			icaoCodes.add(((MarkerData) airport.getTag()).getICAO());
+		}
+		String stations = buildStationList(icaoCodes);
+		// No valid ICAO among the visible markers: the map gets no METARs without a round trip
+		// to the server.
+		if (stations.isEmpty()) {
+			throw new MetarNotFoundException();
 		}
 		// Load metars from aviationweather.gov
 		try {
-			String requestURI = aviationMetarRequest + str;
+			String requestURI = aviationMetarRequest + stations;
 			InputStream inputStream = getUrl(requestURI);
 			ParserXml parser = new ParserXml(inputStream);
 			metarList = parser.parseMetars();
@@ -193,22 +210,19 @@
 	 */
 	public static LinkedList<Taf> getTafs(ArrayList<Airport> airportList) throws TafNotFoundException {
 		LinkedList<Taf> tafList = new LinkedList<Taf>();
-		StringBuilder str = new StringBuilder();
+		ArrayList<String> icaoCodes = new ArrayList<String>(airportList.size());
 		for (Airport airport : airportList) {
-			String icao = airport.getInfo().getICAO();
-			if (checkICAO(icao)) {
-				str.append(icao + ",");
-			}
-		}
-		try {
-			str.deleteCharAt(str.length()-1);
-		} catch(StringIndexOutOfBoundsException e) {
-			// no valid ICAO, the request is sent with an empty station list
+			icaoCodes.add(airport.getInfo().getICAO());
+		}
+		String stations = buildStationList(icaoCodes);
+		// No valid ICAO: nothing to ask the server for, so no request is made.
+		if (stations.isEmpty()) {
+			throw new TafNotFoundException();
 		}
 
 		// Load TAFs from aviationweather.gov
 		try {
-			String requestURI = aviationTafRequest + str;
+			String requestURI = aviationTafRequest + stations;
 			InputStream inputStream = getUrl(requestURI);
 			ParserXml parser = new ParserXml(inputStream);
 			tafList = parser.parseTafs();
